Every scanned code goes straight to Dart, so a label that stays in front of the scanner and is read twice arrives as two separate scans. Apps that count or book items then have to filter repeats themselves. Let startPDA take optional arguments: "ignoreRepeats" set to true drops a code read again too soon after its previous read, and "repeatInterval" gives that time in milliseconds, 1500 if absent. A zero or negative interval drops nothing. A different code must always get through, and each startPDA begins afresh. Apps that pass no arguments must see no change.

Today result() hands whatever it receives to channel?.invokeMethod as "pdaResultListener", with the code in a map. It makes no comparison with the previous code and looks at no clock. If one label is read twice in quick succession, Dart gets two identical calls, and nothing in them says that they belong to the same physical scan. The class already has lastClickTime and MIN_CLICK_DELAY_TIME = 1500, which look like the beginnings of a time limit, but result() uses neither of them.

The filter has to be something the app asks for. Reading the same code twice can be perfectly legitimate, for example when an operator scans three identical boxes one after the other, and an app that relies on this today must keep getting all three. So I let startPDA carry the choice in its arguments. "ignoreRepeats" turns the filter on, and "repeatInterval" is optional, with MIN_CLICK_DELAY_TIME as its default. Both existing fields keep their names and finally get a job, each with a comment saying what it holds, since "click" is not an obvious word for a scan.

I read the arguments with a safe cast of call.arguments to Map<*, *> and not with call.argument(), because the latter throws when the arguments are neither null nor a map. A caller that passes some other value to startPDA should not start failing because of an option it does not use. With no map, or without "ignoreRepeats" equal to true, repeatInterval becomes 0 and isRepeat() returns false at once. A "repeatInterval" that is not a number falls back to 1500, and a zero or negative one leaves the filter off.

The main design question is where the interval starts. Measuring from the last forwarded read would let a label that stays under the scanner through again every 1500 ms, which is the very duplicate I want to stop. I therefore measure from the latest read of the code, including dropped ones, so the code passes again only after it has gone unread for the full interval. The price is that an operator who deliberately scans identical items faster than the interval gets one scan for all of them. Such an app can choose a shorter interval or leave the option out.

Take the code "A123" read at 10000, 10400, 11700 and 13500 on the millisecond clock. Under the present lines Dart gets four calls. With "ignoreRepeats" true and no interval, the first read is forwarded because lastCode is null. The second comes 400 ms after the first and is dropped, and the third comes 1300 ms after the second and is dropped too. The fourth comes 1800 ms after the third and is forwarded, so Dart gets two calls. The comparison is a strict less-than, so a gap of exactly 1500 ms counts as a new scan.

Only the latest code is remembered. If "A123" is followed 300 ms later by "B456" and then by "A123" again, all three are forwarded, because each differs from the one before it. That matches the aim: moving to another label and back is a deliberate act, while an accidental double read gives the same code twice in a row. It also means there is no table of old codes to clean up.

A null code needs a decision, since the comment on result() says a broadcast without data can deliver one. I keep forwarding it as now, even with the filter on, and it does not touch lastCode or lastClickTime. An empty broadcast between two reads of "A123" therefore does not make the second read look new. For the time itself I use SystemClock.elapsedRealtime(), because the wall clock can be set backwards or forwards while the app runs, and a jump would either hold a code back too long or let a repeat through.

The arguments are read right after initSetting(views) and before register(views), so the first broadcast already follows the new choice. The same step sets lastCode to null, which means a label scanned just before a restart is forwarded again after it. A later startPDA without arguments also switches the filter off, so an option cannot linger from an earlier start. Method calls and receiver callbacks probably both arrive on the main thread, so I add no locking; that is worth confirming in ScanUtils. The one outside use I know of, a test that attaches a plugin built with the no-argument constructor, is unaffected, as the constructor stays as it is.

Tests should first pin down the default: after startPDA without arguments, two equal codes in a row both reach the channel. With the option on, they should cover a repeat inside the interval, a gap of exactly the interval, a read held back because of an earlier dropped one, a different code in between, and a null code. One more case should restart with the option on and check that the previous code is forwarded again. The file header says that each scanned code goes to Dart, so it needs to mention the exception as well.

@@ -5,10 +5,13 @@
  * receiver and drop it. Each scanned code comes back through result() and goes to Dart as
  * "pdaResultListener" with a "code" map entry. The application context saved on attach is needed
  * by every register and unregister call.
+ * The one exception to forwarding: when startPDA is called with "ignoreRepeats" set to true, a
+ * code read again within "repeatInterval" milliseconds of its previous read is dropped.
  */
 package com.beldavo.pda.ry_flutter_pda_plugin
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.NonNull
 import com.jalvorio.ry_flutter_base.DeviceTypeUtils
 import com.jalvorio.ry_flutter_base.ScanUtils
@@ -24,8 +27,14 @@
 
     private var channel: MethodChannel? = null
     private var context: Context? = null
+    // When lastCode was last read, in elapsedRealtime milliseconds.
     private var lastClickTime: Long = 0
+    // Repeat interval in milliseconds for a startPDA that ignores repeats but gives no interval.
     private val MIN_CLICK_DELAY_TIME = 1500
+    // Latest code seen by the repeat filter; null until the first one after startPDA.
+    private var lastCode: String? = null
+    // Zero or less means that repeats are forwarded like any other code.
+    private var repeatInterval: Long = 0
     private var scanUtils: ScanUtils? = null
     override fun onAttachedToEngine(@NonNull plugin: FlutterPluginBinding) {
         context = plugin.applicationContext
@@ -44,6 +53,9 @@
                     scanUtils?.unregister(views)
                     scanUtils = ScanUtils()
                     scanUtils?.initSetting(views)
+                    // Done before registering, so that the first broadcast already follows the
+                    // arguments of this call.
+                    setUpRepeatFilter(call)
                     scanUtils?.register(views)
                     // Codes are forwarded only once this is set; until then the receiver's
                     // listener is null.
@@ -77,9 +89,42 @@
     }
 
     /**
+     * Takes the optional startPDA arguments: "ignoreRepeats" turns the filter on and
+     * "repeatInterval" is its length in milliseconds. Without them every code is forwarded.
+     * Codes read before this call are forgotten.
+     */
+    private fun setUpRepeatFilter(call: MethodCall) {
+        // A safe cast, because arguments of any other type are ignored and must not throw.
+        val arguments = call.arguments as? Map<*, *>
+        repeatInterval = if (arguments?.get("ignoreRepeats") == true) {
+            val interval = arguments?.get("repeatInterval") as? Number
+            interval?.toLong() ?: MIN_CLICK_DELAY_TIME.toLong()
+        } else {
+            0L
+        }
+        lastCode = null
+    }
+
+    /**
+     * Tells whether code equals the one read just before it, less than repeatInterval ago.
+     */
+    private fun isRepeat(code: String): Boolean {
+        if (repeatInterval <= 0) return false
+        val now = SystemClock.elapsedRealtime()
+        val repeat = code == lastCode && now - lastClickTime < repeatInterval
+        // A dropped read restarts the interval too, so a label that stays in front of the
+        // scanner is forwarded only once.
+        lastCode = code
+        lastClickTime = now
+        return repeat
+    }
+
+    /**
      * Called from the ScanUtils receiver; code may be null when the broadcast had no data.
+     * A null code is always forwarded and leaves the repeat filter as it is.
      */
     override fun result(code: String?) {
+        if (code != null && isRepeat(code)) return
         channel?.invokeMethod(
                 "pdaResultListener",
                 mapOf("code" to code))
